Page turning goes wrong when a second finger touches the reader. The drag always reads the first pointer in the event, and lifting a finger that is not the last is never handled. So if the finger that started the swipe lifts while another stays down, the page jumps to wherever the remaining finger is. Releasing can then turn a page the reader never swiped. The swipe should keep following one finger, and hand over smoothly to a remaining finger from where the page already is. Single-finger swipes must behave exactly as today.

Today the touch handler switches on event.getAction(). ACTION_DOWN stores downX from event.getX(), and every ACTION_MOVE sets dragX to event.getX() minus downX. The no-argument getX() reads pointer index 0, whichever finger that currently is. ACTION_UP decides on the turn from the last dragX, and ACTION_CANCEL resets it. No other action is looked at.

With one finger this is fine. With two it breaks. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither is a case in the switch, so both fall through to return false. When the first finger lifts while a second is still down, Android renumbers the pointers. The second finger becomes index 0, and the next ACTION_MOVE measures that finger's x against a downX that belonged to the first one. dragX jumps by the distance between the two fingers.

Here is a worked example on a view 1080 pixels wide. The turn threshold in ACTION_UP is a quarter of the width, 270. Finger A goes down at x 500 and drags to 400, so dragX is -100. Finger B goes down at 900 and A lifts. The next move has B at 905, and dragX becomes 905 - 500 = 405. If currentIndex is above 0, the clamp lets that stand, the previous spread slides in, and releasing B turns back a page. The reader was actually swiping forward. Under the handling I want, lifting A hands the drag to B with downX set to 900 - (-100) = 1000. B at 905 then gives dragX -95, so the page moves on smoothly from where it was.

The fix is to follow one finger by its pointer id, not by its position in the event. I keep an activePointerId field and a NO_POINTER value of -1 for the state when no finger is down. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index. If the id is not in the event, which can happen if the stream began without a DOWN this view saw, the move is ignored rather than read from some other finger.

The switch has to move to getActionMasked(), otherwise ACTION_POINTER_UP never matches. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns today, because those actions carry no index bits. The existing single-finger paths therefore take exactly the same branches. ACTION_POINTER_DOWN still matches no case and still returns false. That is harmless: after the initial DOWN has been accepted, the return value no longer decides whether the view keeps getting the stream.

In the new ACTION_POINTER_UP case I check whether the lifted pointer, found through getActionIndex(), is the active one. If it is not, nothing changes and the drag keeps following its finger. If it is, another finger takes over. POINTER_UP only comes while at least two pointers are down, so index 0 or 1, whichever is not the lifted one, always exists. I rebase downX to that finger's x minus the current dragX, so the next move carries on from the shown offset. Resetting dragX to 0 would make the page snap back.

I considered simply ignoring every event once more than one pointer is down. That would freeze the page under the fingers, and lifting the original finger would still leave index 0 pointing somewhere unexpected. Tracking the id is the standard way and keeps the slide continuous. I also considered ending the drag on POINTER_DOWN, but that would throw away a swipe the reader is still making with the first finger.

Rebasing on dragX rather than on the raw finger offset matters at the ends of the book. The move handler clamps dragX to 0 at the first page when dragging right, and at the last page when dragging left. Rebasing from the shown offset means the clamp never leaves a hidden offset that makes the page leap once the new finger reverses direction. ACTION_UP and ACTION_CANCEL now also set activePointerId back to NO_POINTER, so a stale id cannot match a finger in a later gesture. The threshold, the clamp and the setCurrentIndex call on release stay as they are. The class comment says the page slides with "the finger", so I extend it to describe the hand-over, keeping it true.

Nothing outside the touch handler changes. The activity only wires up the provider and observer and calls setCurrentIndex, setViewMode, setMargins, getCurrentIndex and requestRender, none of which is touched, and the public surface stays the same. A test that waits for getCurrentIndex() to reach 1 after a one-finger swipe goes through the same DOWN, MOVE and UP path with the same values.

A test should pin down four cases. First, a one-finger swipe past a quarter of the width still turns exactly one page. Second, the sequence from the example: DOWN at 500, MOVE to 400, POINTER_DOWN at 900, POINTER_UP of the first pointer, MOVE to 905 and UP. That sequence must keep the same index, where it now steps back. Third, lifting the second finger instead of the first must leave the drag on the first finger. Fourth, after a CANCEL, a fresh DOWN must start a new drag from 0.

@@ -13,7 +13,9 @@
 /**
  * Page reader without a GL renderer: draws the current page's bitmap (SHOW_TWO_PAGES: the previous
  * page on the left half, the current one on the right) and turns one page on a horizontal swipe;
- * while the finger moves, the page slides with it and the neighbouring page follows. Pages come
+ * while the finger moves, the page slides with it and the neighbouring page follows (if that finger
+ * lifts while another is still down, the drag goes on with the other one from where the page is).
+ * Pages come
  * from the PageProvider, which fills each CurlPage (now or later, then calls requestRender); the
  * current page and its neighbours are kept.
  */
@@ -50,8 +52,13 @@
 	private final SparseArray<CurlPage> pages = new SparseArray<CurlPage>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF pageRect = new RectF();
+	/** No finger is followed. */
+	private static final int NO_POINTER = -1;
+
 	private float downX;
 	private float dragX;
+	/** Id of the finger the drag follows, or NO_POINTER while no finger is down. */
+	private int activePointerId = NO_POINTER;
 
 	public CurlView(Context context) {
 		super(context);
@@ -211,13 +218,19 @@
 		if (pageProvider == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			dragX = 0;
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			dragX = event.getX() - downX;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger the drag follows moves the page; other fingers are ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			dragX = event.getX(pointerIndex) - downX;
 			// No page before the first or after the last: the page does not move that way.
 			if ((dragX > 0 && currentIndex == 0)
 					|| (dragX < 0 && currentIndex >= pageProvider.getPageCount() - 1)) {
@@ -225,6 +238,18 @@
 			}
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifts: another one still down goes on with the drag from
+				// where the page is now, so the page does not jump to that finger.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex) - dragX;
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 			// A swipe over a quarter of the width turns the page.
 			float turn = getWidth() / 4f;
@@ -235,6 +260,7 @@
 				index--;
 			}
 			dragX = 0;
+			activePointerId = NO_POINTER;
 			if (index != currentIndex) {
 				setCurrentIndex(index);
 			} else {
@@ -243,6 +269,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragX = 0;
+			activePointerId = NO_POINTER;
 			invalidate();
 			return true;
 		}
